When the launcher's app list or font size changes at runtime, the pager keeps showing the old pages. The new values are stored, but pages already built keep the font size and contents they were created with, so the font size is not applied until the screen is recreated. If the number of pages changes and nobody tells the pager, it may also fail. After new data or a new font size is supplied, the visible and neighbouring pages should be rebuilt to match, and the pager should be informed without relying on every caller to do it.

Today setData only swaps two fields. It points appEntryList at App.appList when that is non-null, otherwise at the argument, and it stores fontSize. Nothing else happens. The fragments are created in getItem through LauncherGridFragment.newInstance(position, fontSize), so each one fixes its font size when it is built. A fragment that already exists never sees a later value of the field.

The activity calls setData twice. Once it passes its own list at start-up, and later it calls setData(null, fontSize). The second call is probably how a new font size, or a refreshed App.appList, reaches the launcher. It stores the new size, but the adapter has no way to get it to the pages. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every fragment. Even if the caller follows up with notifyDataSetChanged, the ViewPager keeps every live fragment as it is. So the second setData has no visible effect on the pages that are on screen or kept alive next to them.

There is a second weakness. getCount reads appEntryList.size() straight away. If the new list has a different number of pages and the pager is not notified, ViewPager probably detects on its next populate that its cached count no longer matches, and it throws. Whether each caller notifies still has to be checked. The adapter is the natural place to guarantee it, since it is the one that knows the data just changed.

What I need is a way for the adapter to tell the pager which fragments are out of date. Comparing list references in setData is not enough. App.appList wins whenever it is non-null, and it may well be the same list object changed in place, so a reference check would say "unchanged" when the contents are new. I also cannot ask a LauncherGridFragment what font size it holds, because that API is not something this adapter relies on. The dependable signal is the setData call itself. So every call counts as new content.

I will keep a generation counter, dataVersion, that setData increments. I will also keep a map from each live Fragment to the generation it was instantiated under, filled in instantiateItem right next to the existing stroredFragments.put. Fragment's equals is identity-based, so a plain HashMap keyed by the fragment is safe. getItemPosition then returns POSITION_UNCHANGED only when the fragment is in the map and its recorded generation equals the current one. In every other case it returns POSITION_NONE, and the ViewPager destroys that fragment and asks getItem for a fresh one built with the current fontSize and the current page index. A fragment the map does not know also counts as stale, which is the safe answer.

setData will end by calling notifyDataSetChanged. The first call happens before the adapter is attached. There are no observers then, so the notification costs nothing. Later calls make the pager run its getItemPosition pass at once. If a caller also notifies afterwards, the second notification finds every fragment already at the current generation and changes nothing, so existing callers keep working unchanged. The one difference a caller notices is the one the task asks for: pages are rebuilt after setData.

destroyItem has to drop the fragment from the new map as well as from stroredFragments. I will do it before the superclass call, for the same reason the existing comment gives for the position map: if the superclass throws the IllegalStateException that is logged through Crittercism, the bookkeeping is still cleaned up and the map does not hold on to dead fragments. That comment needs to speak of both entries now. The setData javadoc also gains a sentence saying that each call marks the built pages as stale and notifies the pager.

Here is an example. Three pages, the user on page 1, so fragments 0, 1 and 2 are live at generation 1 with font size 14. The activity calls setData(null, 18). Under the present lines fontSize becomes 18 and the three fragments stay at 14. Under the new lines dataVersion becomes 2, and notifyDataSetChanged makes the pager ask about each fragment. All three answer POSITION_NONE and are destroyed, and the next populate calls getItem for positions 0 to 2 with 18, recording them at generation 2. If App.appList now holds only two pages, getCount returns 2. Page 2's fragment is gone because it was stale, and the pager is not left with a count it never heard about.

There is one edge case. When fragments are restored after a configuration change, the superclass hands back an existing fragment from instantiateItem instead of calling getItem. That fragment is recorded at whatever generation is current, so it counts as fresh. That is right as long as the restored fragment was built from the same values the activity passes again on recreation, which is probably the case. Between setData and the next layout pass, getStoredFragment may return null for a position whose stale fragment was just destroyed. It could already return null for positions not yet instantiated, so callers probably handle that.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a fragment instantiated after the latest setData and POSITION_NONE for one instantiated before it. It also returns POSITION_NONE for an object the adapter never instantiated. destroyItem removes the fragment from the generation map even when the superclass throws IllegalStateException. Finally, a second setData with the same list and font size still causes a rebuild, because in-place changes to App.appList cannot be told apart from no change.

@@ -18,6 +18,8 @@
 import com.landeria.student.kiosk.AppEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,10 @@
 	private FragmentManager fm;
     SparseArray<Fragment> stroredFragments = new SparseArray<Fragment>();
     private int fontSize;
+    // Bumped by every setData call. Each live fragment remembers the value it was instantiated
+    // under, so getItemPosition can tell the pager which pages are out of date.
+    private int dataVersion = 0;
+    private Map<Fragment, Integer> fragmentVersions = new HashMap<Fragment, Integer>();
 
 	public LauncherPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -38,6 +44,10 @@
 	/**
 	 * App.appList wins whenever it is non-null, and the argument is then ignored. setData must be
 	 * called before getCount, since appEntryList starts out null.
+	 *
+	 * Every call counts as new content, since App.appList may have been changed in place: the
+	 * pages built so far are marked as stale and the attached pager is notified, so it rebuilds
+	 * them with the current data and font size.
 	 */
 	public void setData(ArrayList<ArrayList<AppEntry>> appEntryList, int fontSize) {
 		
@@ -47,6 +57,8 @@
 			this.appEntryList = appEntryList;
 		}
 		this.fontSize = fontSize;
+		dataVersion++;
+		notifyDataSetChanged();
 
 	}
 
@@ -62,20 +74,37 @@
 
 		return appEntryList.size();
 	}
+
+	/**
+	 * A fragment instantiated before the latest setData call no longer matches the data or font
+	 * size, so it is reported as gone and the pager replaces it through getItem. Fragments
+	 * instantiated since then keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		Integer version = fragmentVersions.get(object);
+		if(version != null && version == dataVersion){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         stroredFragments.put(position, fragment);
+        fragmentVersions.put(fragment, dataVersion);
         return fragment;
     }
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		// The entry is removed before the superclass call, so the map drops it even if that call
-		// fails. An IllegalStateException is logged as a handled exception with the reporting
+		// The entries are removed before the superclass call, so both maps drop them even if that
+		// call fails. An IllegalStateException is logged as a handled exception with the reporting
 		// library instead of being thrown.
 		stroredFragments.remove(position);
+		fragmentVersions.remove(object);
 		try{
 			super.destroyItem(container, position, object);
 		}catch (IllegalStateException ex) {
